The random row filter draws a different sample on every call, and nothing lets a user ask for the same rows again. Two runs over the same table with the same settings keep different records, so results built on a sample cannot be checked or compared.

A filter should optionally hold a seed that fixes its sample. With a seed set, a larger sample size should keep every row already chosen, and rows appended to the table should not reshuffle the existing choice. Equality, hashing and copying must respect the setting. Filters without a seed behave as today.

The cause sits in one line of fillRowSet: the generator is made with new Random() and no seed. The comment below it says as much, that each call draws a new sample. The only thing a user can set is recordCount, so two calls with identical settings on an identical table agree on how many rows survive and on nothing else.

That is a sound default for a quick look at a table, but a poor one for anything that has to be repeated. The equality methods make the gap plain: two filters with the same recordCount compare as equal, and a copy takes over recordCount, yet neither the equal filter nor the copy can be expected to keep the same rows. The state that decides the outcome is thrown away inside the call.

So the filter needs to carry that state. I want two public fields beside recordCount, in the same plain style: a boolean repeatable and a long randomSeed. A nullable Long would fold both into one, but every long is a valid seed, zero included, and primitives keep the comparisons as simple as the one for recordCount. With neither field assigned, Java gives false and 0, which is exactly today's behaviour, so the no-argument constructor has nothing to do.

The smallest step would be to pass the seed to the existing Random and leave the rest alone. I decide against it because of how the present algorithm picks. Its own comment says that it either sets the rows left out or sets all rows and clears the kept ones, whichever needs fewer picks. With a seed, the same early picks would mean rows to drop at one sample size and rows to keep at another, so a modest change to recordCount could turn the sample inside out.

Growth of the table would hurt in the same way. The picks are drawn against the total row count, so with one more row the same seed can land on quite different positions. A sample that holds only while nobody touches the size or appends a record is repeatable in the narrowest sense, and I want more than that.

Ranking solves both. Each row gets one number from the seeded sequence, in row order, and the rows with the lowest numbers are kept. A row's rank depends only on the seed and its position, not on the sample size or the table length. A larger sample then takes the same lowest ranks and some more, and an appended row can only push out a kept row by having a lower rank itself.

A small case shows it. Say the seed gives four rows the ranks 7, 2, 9 and 4. With recordCount 2 the filter keeps rows 1 and 3 and marks rows 0 and 2. With recordCount 3 it keeps rows 0, 1 and 3, so nothing chosen before is lost. If a fifth row arrives with rank 3, the sample of two becomes rows 1 and 4: one replacement, caused by the new row. Today's unseeded call may keep any two of the four rows, and another two next time.

Sorting all ranks would work, but it holds an entry for every row even when only a thousand are kept. A PriorityQueue limited to the sample size is enough. Its head is the kept row with the highest rank, the first one to give up when a lower rank turns up. That means RankedRow has to order itself backwards, high ranks first, which is easy to misread, so the comparison deserves a comment. Equal ranks are settled by position, the earlier row winning, so the result never depends on the queue's internal order.

The bounds need care. With 300 rows and recordCount 5000 the present code clamps to 300 and marks none; the ranked version clamps the same way, never fills beyond 300 entries and clears every mark in that range. A negative recordCount marks every row today, and the seeded path does the same by marking everything and returning before the queue is made. That early return also matters for zero, because PriorityQueue refuses an initial capacity below one. An empty table takes the same exit.

The seeded path sets the whole range first and then clears the kept rows, so marks already present within the table's range do not influence the result. I consider that right for something that promises the same answer each time. Callers probably hand over an empty BitSet anyway. The unseeded path keeps its own picking code, because moving it to ranks would cost a full pass over the table for no gain.

Equality has to compare both new fields in both methods, otherwise two filters with seeds 1 and 2 would pass as the same while keeping different rows. I compare randomSeed even when repeatable is false. It is stored state that takes effect as soon as the flag is turned on, and a stricter comparison loses nothing.

For the hash I fold the seed in only when repeatable is true. A default filter then still gives 31 + 1000 = 1031, while a repeatable one with size 1000 and seed 42 gives 31 * 1031 + 42 = 32003. This stays consistent with equality: equal filters agree on the flag, the seed and the size, so they hash alike. Two unseeded filters that differ only in an unused seed share a hash, which is allowed. The copy constructor and assignFrom both have to carry the two fields, or a copied filter would silently fall back to a fresh sample.

Two limits are worth knowing. The sample is tied to row positions, so sorting the table or inserting a record in the middle keeps the same positions but not the same records. Identifying records by content would need a key that this filter knows nothing about. Also, if filters are stored or edited through a form elsewhere, those places probably need to learn about the two fields; how an older saved filter is read back still has to be checked, though a missing value that falls back to false and 0 means today's behaviour.

A test should run a seeded filter twice on the same table and expect identical BitSets, then do the same with its copy. It should check that the rows kept at size 10 are all kept at size 20, and that after appending rows every newly kept row is one of the appended ones. It should also cover sizes of zero, below zero and above the row count, an empty table, and the unchanged hash of 1031 for a default filter. For the unseeded path, the number of marked rows is all that can be pinned down.

@@ -1,12 +1,15 @@
 /*
  * Row filter that keeps a random sample of a table's rows. fillRowSet marks, in the given BitSet,
- * all rows except recordCount randomly chosen ones. The sample size defaults to 1000 and is the
- * only state, and the equality, hash and copy methods all carry it.
+ * all rows except recordCount randomly chosen ones. The sample size defaults to 1000. By default
+ * each call draws a new sample; a repeatable filter derives the sample from its seed instead and
+ * keeps the same rows on every call. The sample size, the repeatable flag and the seed are the
+ * only state, and the equality, hash and copy methods all respect them.
  */
 package com.quarelia;
 
 import java.awt.Component;
 import java.util.BitSet;
+import java.util.PriorityQueue;
 import java.util.Random;
 
 import com.quarelia.bean.ArgumentHolder;
@@ -24,6 +27,79 @@
 
 	public int recordCount;
 
+	/**
+	 * Whether the sample is derived from randomSeed, so that every call on the
+	 * same number of rows keeps the same ones. When false, which is the
+	 * default, each call draws a new sample.
+	 */
+	public boolean repeatable;
+
+	/**
+	 * Seed of the sample, used only when repeatable is true. Any value is
+	 * valid, including 0.
+	 */
+	public long randomSeed;
+
+
+	// ---------------------------------------------------------
+	// Repeatable sampling.
+	// ---------------------------------------------------------
+
+	/**
+	 * A row position with the random rank that decides whether it is kept.
+	 */
+	private static class RankedRow implements Comparable<RankedRow> {
+
+		final long rank;
+		final int row;
+
+		RankedRow(final long rank, final int row) {
+			this.rank = rank;
+			this.row = row;
+		}
+
+		// Sorts the highest rank first, so that the head of a queue is the
+		// row to give up next. Of two equal ranks the later row goes first.
+		@Override
+		public int compareTo(final RankedRow other) {
+			if (rank != other.rank) {
+				return rank > other.rank ? -1 : 1;
+			}
+			return other.row - row;
+		}
+	}
+
+	/**
+	 * Marks all rows but the recordCount ones with the lowest ranks. The rank
+	 * of a row depends only on randomSeed and on the row's position. A larger
+	 * recordCount therefore keeps all rows that a smaller one keeps, and rows
+	 * appended to the table leave the ranks of the others alone.
+	 */
+	private void fillRepeatableRowSet(int totRecordCount, BitSet rows) {
+		rows.set(0, totRecordCount);
+		int keptRowCount = Math.min(totRecordCount, this.recordCount);
+		if (keptRowCount <= 0) {
+			return;
+		}
+		Random r = new Random(randomSeed);
+		PriorityQueue<RankedRow> keptRows =
+			new PriorityQueue<RankedRow>(keptRowCount);
+		for (int row = 0; row < totRecordCount; row++) {
+			// Every row takes exactly one number from the sequence, kept or not.
+			RankedRow candidate = new RankedRow(r.nextLong(), row);
+			if (keptRows.size() == keptRowCount) {
+				if (candidate.compareTo(keptRows.peek()) <= 0) {
+					continue;
+				}
+				keptRows.poll();
+			}
+			keptRows.add(candidate);
+		}
+		for (RankedRow kept : keptRows) {
+			rows.clear(kept.row);
+		}
+	}
+
 
 	// ---------------------------------------------------------
 	// Overrides and abstracts methods implementations.
@@ -33,13 +109,18 @@
 	public void fillRowSet(
 		DataTable2 source, TaskNode node, BitSet rows, Component gui)
 	{
+		int totRecordCount = source.getRowCount();
+		if (repeatable) {
+			fillRepeatableRowSet(totRecordCount, rows);
+			return;
+		}
+
 		// Randomize: marks all rows but recordCount random ones, either by
 		// setting the rows left out directly or by setting all rows and
 		// clearing recordCount of them, whichever needs fewer picks.
 		Random r = new Random();
-		// The Random has no seed, so each call draws a new sample. With zero rows both counts are
-		// 0, so nextInt is never reached.
-		int totRecordCount = source.getRowCount();
+		// This Random has no seed, so each call that gets here draws a new sample. With zero rows
+		// both counts are 0, so nextInt is never reached.
 		// Clamping to the row count means asking for 5000 of 300 rows keeps all 300 and marks
 		// none. A negative recordCount makes excludedRowCount exceed the total, so the else branch
 		// marks every row.
@@ -89,6 +170,8 @@
 	@MethodAnnotation
 	public boolean equalsFiltered(final Bean obj, final NullResultPolicy filterForNested) {
 		final RandomRowFilter other = (RandomRowFilter)obj;
+		if(this.repeatable!=other.repeatable) return false;
+		if(this.randomSeed!=other.randomSeed) return false;
 		if(this.recordCount!=other.recordCount) return false;
 		return true;
 	}
@@ -97,6 +180,8 @@
 	@MethodAnnotation
 	public boolean equalsUnfiltered(final Bean obj) {
 		final RandomRowFilter other = (RandomRowFilter)obj;
+		if(this.repeatable!=other.repeatable) return false;
+		if(this.randomSeed!=other.randomSeed) return false;
 		if(this.recordCount!=other.recordCount) return false;
 		return true;
 	}
@@ -107,6 +192,10 @@
 		int hashCode = 1;
 		// For the default of 1000 this gives 31 + 1000 = 1031.
 		hashCode = 31*hashCode+this.recordCount;
+		// The seed counts only when it is in use; otherwise the size alone decides.
+		if (this.repeatable) {
+			hashCode = 31*hashCode+(int)(this.randomSeed^(this.randomSeed>>>32));
+		}
 		return hashCode;
 	}
 
@@ -115,12 +204,16 @@
 	 */
 	public RandomRowFilter(final RandomRowFilter copyFrom, final ArgumentHolder marker) {
 		super(copyFrom, null);
+		this.repeatable = copyFrom.repeatable;
+		this.randomSeed = copyFrom.randomSeed;
 		this.recordCount = copyFrom.recordCount;
 	}
 
 	@MethodAnnotation
 	protected void assignFrom(final RandomRowFilter copyFrom) {
 		super.assignFrom(copyFrom);
+		this.repeatable = copyFrom.repeatable;
+		this.randomSeed = copyFrom.randomSeed;
 		this.recordCount = copyFrom.recordCount;
 	}
 
